The blurred-background image binding can only write its blurred copy into a view with the id iv_blur, found by casting the image view's context to an Activity. A layout that wants the blur in a different view, or whose image sits under a context that is not directly an Activity, cannot use it and has to copy the whole adapter. Layouts should be able to name the view that receives the blurred copy from the layout itself. Layouts that bind only the image URL today must keep the current iv_blur behaviour unchanged.

Today `setImageUrlWithBlur` takes only the view and the URL. It starts the loader with the mipmap default image as placeholder and failure image, crops to a circle, and registers a `BaseTaskListener`. When `onRawImageReady` fires it posts a runnable 100 ms later. That runnable casts `view.getContext()` to `Activity`, calls `findViewById(R.id.iv_blur)` and hands the result to `Blurry...capture(view).into(ivBlur)`. The destination is fixed twice over: by the id and by the assumption that the image view's context is the Activity that holds it.

That assumption is the real gap. The adapter is tied to one screen layout convention. A second screen that wants the blur behind a header named differently, or two blurred headers on one screen, has no way to say so. The fragment user binding works only because its layout probably has an `iv_blur` in the hosting activity's hierarchy. And if a view is ever inflated with a wrapped context, such as a themed wrapper, the cast throws before the blur is even attempted. None of that follows from the job of loading and blurring an image. It follows only from how the destination is found.

The data-binding way to let a layout choose is a second attribute that carries the target view. Layout expressions can already refer to sibling views by id, so something like `blurTarget="@{ivBackground}"` is natural. I add a new adapter registered for both `imageUrlWithBlur` and `blurTarget`, taking an extra `ImageView blurTarget`. The existing two-argument method keeps its annotation, name and signature. It simply delegates with a null target. That matters because the fragment binding calls `setImageUrlWithBlur(this.userImage, modelHeaderURL)` with exactly two arguments, and that call must compile and behave as today. When a layout sets both attributes, the binding compiler picks the adapter that matches more attributes. When it sets only the URL, it stays on the single-attribute one.

I thought about letting one adapter declare both attributes with `requireAll = false` and dropping the two-argument form. That would change the signature the existing binding calls, so it is out. I also thought about taking an id or a string name of the target and looking it up. That still needs a root to search from and keeps the Activity cast. Passing the view itself removes the lookup entirely whenever the layout supplies one.

The choice between the bound view and the old lookup goes into a small private helper, `resolveBlurTarget`. It returns the explicit target when it is not null. Otherwise it does exactly what the runnable does now: the cast to `Activity` and `findViewById(R.id.iv_blur)`. The runnable calls the helper instead of doing the cast inline. The cast therefore happens only on the fallback path, still at the moment the delayed capture runs, as it does today. I keep the fallback byte-for-byte equivalent on purpose. If `iv_blur` is missing, whatever `Blurry` does with a null destination still happens. Quietly skipping it would be a behaviour change this task does not ask for. The `blurTarget` parameter is never reassigned, so it can be captured by the lambda as it stands.

Everything else in the loader chain stays as it is: no file-URI conversion, the mipmap placeholder and failure image, circle cropping, the radius 25, sampling 3, the asynchronous blur, and the 100 ms delay on the callback thread's looper. The comment above the runnable currently says the context is cast straight to Activity and the view must sit in an Activity with `iv_blur`. That becomes false when a target is bound, so I rewrite it to describe both paths. The file header also says the blur goes "into a separate view looked up in the hosting activity", and I amend it to mention the bound alternative.

Two examples. First, a layout binds `imageUrlWithBlur="@{model.headerURL}"` with the value `https://host/a.jpg` and nothing else. Today and afterwards the image loads as a circle, and about 100 ms after the raw image is ready a blurred snapshot lands in the activity's `iv_blur`. The delegation passes null and the helper falls back to the same lookup. Second, a layout binds the same URL plus `blurTarget="@{ivCover}"`. Today that layout does not compile, because no adapter accepts `blurTarget`. Afterwards the snapshot is written into `ivCover`, no cast to `Activity` happens, and no `iv_blur` needs to exist anywhere.

One edge case is a `blurTarget` expression that evaluates to null, for instance a view reference inside an included layout that is absent. It behaves exactly like the single-attribute form, which is the most predictable outcome. Another is a target that is not inside the same activity at all, such as a view in a dialog. That now works, because finding the destination no longer depends on the image view's context.

A test should pin down three things. The two-argument call still resolves `iv_blur` through the activity. The three-argument call with a non-null view writes into that view and never consults the activity, which a mocked context that is not an Activity would prove. And a null third argument falls back identically to the two-argument call.

@@ -3,7 +3,8 @@
  * placeholder and failure image. Two of them turn any value without an "http" prefix into a file
  * URI and differ only in shape, circle versus rounded corners. The blur adapter passes the value
  * through untouched and, once the raw image is ready, blurs a snapshot of the loaded view into a
- * separate view looked up in the hosting activity.
+ * separate view: the one bound through "blurTarget" when given, otherwise iv_blur looked up in the
+ * hosting activity.
  */
 package cn.dalvazo.spot.module.databind;
 
@@ -58,6 +59,16 @@
 
     @BindingAdapter(value = {"imageUrlWithBlur",})
     public static void setImageUrlWithBlur(DRImageView view, String imgUrl) {
+        setImageUrlWithBlur(view, imgUrl, null);
+    }
+
+    /**
+     * Same as the single-attribute blur adapter, but the blurred snapshot goes into the image view
+     * bound through "blurTarget". When that view is null the target is looked up as iv_blur in the
+     * hosting activity, exactly as the single-attribute form does.
+     */
+    @BindingAdapter(value = {"imageUrlWithBlur", "blurTarget",})
+    public static void setImageUrlWithBlur(DRImageView view, String imgUrl, ImageView blurTarget) {
         // There is no file-URI conversion here, so the bound value must already be a full URI;
         // placeholder and failure images come from the mipmap resource rather than the drawable
         // one.
@@ -74,13 +85,26 @@
                         // 100 ms later.
                         Handler handler = new Handler();
                         handler.postDelayed(() -> {
-                            // The view's context is cast straight to Activity, so the view must
-                            // sit in an Activity whose layout contains iv_blur; the snapshot taken
-                            // is of the view itself, after the raw image is ready.
-                            ImageView ivBlur = ((Activity) view.getContext()).findViewById(R.id.iv_blur);
+                            // With a bound blurTarget the snapshot goes straight into it. Without
+                            // one, the view's context is cast to Activity, so the view must sit in
+                            // an Activity whose layout contains iv_blur. Either way the snapshot
+                            // taken is of the view itself, after the raw image is ready.
+                            ImageView ivBlur = resolveBlurTarget(view, blurTarget);
                             Blurry.with(view.getContext()).radius(25).async().sampling(3).capture(view).into(ivBlur);
                         }, 100);
                     }
                 }).start();
     }
+
+    /**
+     * Returns the explicitly bound blur target when there is one; otherwise falls back to the
+     * iv_blur view of the hosting activity. Only the fallback needs the view's context to be an
+     * Activity.
+     */
+    private static ImageView resolveBlurTarget(DRImageView view, ImageView blurTarget) {
+        if (blurTarget != null) {
+            return blurTarget;
+        }
+        return ((Activity) view.getContext()).findViewById(R.id.iv_blur);
+    }
 }
